When someone pages past the last withdrawal record, the list says nothing and still offers to load more, so each further pull just fetches another empty page. The list should tell the user there are no more records and stop offering more until a refresh.

When a page arrives, the handler tells only two situations apart: an empty page while `page` is 1, which shows the no-record layout and switches load-more off, and everything else, which shows the list and calls `setPullLoadEnable(true)`. An empty later page lands in the second group. Nothing is added to the list, yet load-more is switched on again and no text explains why the pull brought nothing.

The empty page is the one clear end signal in this branch, so I act on it there. I could guess the end earlier, from a page shorter than usual, but these lines fix no page size and the server could change it, so a guess could cut the list short. The price of waiting for the empty page is one extra request at the end. I also keep the no-record layout for an empty first page only, because a user with earlier records should go on seeing them.

Take `page` at 3 with an empty `templists`. Today the first condition is false, so the list stays visible, load-more is enabled and the user sees no message. With the change the list still stays visible, but `hasMore` is false, load-more goes off and a short toast says there are no more records. With `page` at 2 and 10 records, `hasMore` is true and load-more stays on without a toast, exactly as now.

Load-more must not stay off for good. A non-empty first page takes the same branch with `hasMore` true, so a refresh that brings records enables it again. An empty first page keeps its own layout and gets no toast. The comment beside the initial `setPullLoadEnable(true)` describes the old rule and has to follow. A test should pin down the empty first page, the empty later page, and a non-empty first page after the end was reached. `MyCommissionActivity` only opens this screen with a plain intent, so it needs nothing new.

@@ -122,8 +122,8 @@
 		// The adapter receives the handler as well as the list shared with this activity.
 		adapter = new TiXianjiluAdapter(context, lists, handler);
 		lvorder.setAdapter(adapter);
-		// Load-more starts enabled. Handler case 2 switches it off after an empty first page and
-		// on otherwise.
+		// Load-more starts enabled. Handler case 2 switches it off after any empty page and on
+		// after a page with records, so a refresh can bring it back.
 		lvorder.setPullLoadEnable(true);
 
 		lvorder.setXListViewListener(this);
@@ -190,16 +190,22 @@
 					customProgressDialog.dismiss();
 				}
 				templists = (List<YongjinBean>) msg.obj;
-				// Only an empty first page shows the no-record layout and stops load-more. An
-				// empty later page keeps the list visible with load-more enabled.
+				// Only an empty first page shows the no-record layout. An empty later page keeps
+				// the list visible, but the end is reached, so load-more stops there as well.
 				if (page == 1 && templists.size() == 0) {
 					lvorder.setVisibility(View.GONE);
 					llnoyongrecord.setVisibility(View.VISIBLE);
 					lvorder.setPullLoadEnable(false);
 				} else {
+					boolean hasMore = templists.size() > 0;
 					lvorder.setVisibility(View.VISIBLE);
 					llnoyongrecord.setVisibility(View.GONE);
-					lvorder.setPullLoadEnable(true);
+					lvorder.setPullLoadEnable(hasMore);
+					if (!hasMore) {
+						// 已到最后一页
+						Toast.makeText(context, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// A refresh replaces the list, and later pages append to it. For example, 10 rows
 				// on page 1 plus 10 on page 2 give 20 rows.
